In the search "see all" list of YouTube results, every selected video opens its detail page under the feature and feed of the first result, even when it belongs to another feed. Let each result open under its own feature and feed. Ordinary feed lists must keep working as they do.

When `SearchRepo.seeAllFeature` is `YOUTUBE`, `init` takes `feature` and `feed` from the first entry of `SearchRepo.getYoutubeList()` and puts the whole list into `ytItems`. `onYouTubeItemSelected` then passes those two stored values to `showPageFor` for any item. That suits a list that holds one feed, but search results can probably come from several. The items already carry what is needed, since `init` reads `feature` and `feed` from the first one.

Suppose the results are item A from feed F1 and item B from feed F2, each with its feature set. Selecting B today calls `showPageFor` with A's feature, F1 and B. With the new code the call gets B's feature, F2 and B. Selecting A gives the same arguments as before, because the stored values came from A.

I limit this to the search list rather than always preferring the item's values, because an ordinary feed list resolves its feature and feed from the ids passed to `init`, and that result should stay in charge there. I also record the mode in `init` instead of checking `SearchRepo.seeAllFeature` again on selection. That value is shared state and could change while the list is still on screen, whereas the recorded flag always describes the list that was loaded. The fragment calls `init` with the two ids and a page indexer, and that signature does not change.

If a result lacks either its feature or its feed, I fall back to the stored pair as a whole, so that one item's feature is never combined with another item's feed. A null `pageIndexer` still makes a selection do nothing. Tests should pin down the second of two results from different feeds, a result with a null feed, and an ordinary feed list whose items carry other values than the stored ones. The description at the top of the class also has to mention the search case.

@@ -2,7 +2,8 @@
  * Backs a YouTube feed list. init stores the ids, chooses items either from search results (when
  * the search "see all" feature is YOUTUBE) or from the repo's sorted items for the feed, reports
  * the feeds page to the PageIndexer, and binds the view. Selecting an item asks the same
- * PageIndexer to show the detail page for the stored feature and feed. Pull to refresh restarts
+ * PageIndexer to show the detail page for the stored feature and feed, or for the item's own
+ * feature and feed when the list holds search results. Pull to refresh restarts
  * the feed load and clears isRefreshing in its completion callback. onViewCleared disposes of the
  * acquired Disposable and removes refreshListener, and the next init restores it.
  */
@@ -44,6 +45,9 @@
     var feed: Startup.Station.Feed? = null
     var ytItems: DataHolder<List<YouTubeItem>> = DataHolder()
 
+    // Set by init: true when ytItems holds search results, which can belong to different feeds.
+    private var isSearchSeeAll = false
+
     // callbacks
     var callback: YouTubeActionListener? = object : YouTubeActionListener {
         override fun acquire(disposer: Disposable) {
@@ -51,11 +55,15 @@
         }
 
         override fun onYouTubeItemSelected(item: YouTubeItem) {
+            // The item's own feature and feed are used only as a pair, so that they always match.
+            val ownFeature = item.feature
+            val ownFeed = item.feed
+            val useOwn = isSearchSeeAll && ownFeature != null && ownFeed != null
             // pageIndexer is null until init runs, so a selection made before then does nothing.
             pageIndexer?.showPageFor(
                 PageIndexer.Page.YOU_TUBE_ITEM_DETAIL,
-                feature,
-                feed,
+                if (useOwn) ownFeature else feature,
+                if (useOwn) ownFeed else feed,
                 item
             )
         }
@@ -98,7 +106,8 @@
         // In search "see all" mode, feature and feed come from the first search result, and the
         // passed ids are kept only for refresh. An empty result list gives a null feature, a null
         // feed and an empty item list.
-        if (SearchRepo.seeAllFeature == SearchRepo.SearchFeature.YOUTUBE) {
+        isSearchSeeAll = SearchRepo.seeAllFeature == SearchRepo.SearchFeature.YOUTUBE
+        if (isSearchSeeAll) {
             feature = SearchRepo.getYoutubeList().firstOrNull()?.feature
             feed = SearchRepo.getYoutubeList().firstOrNull()?.feed
             ytItems.setData(MutableLiveData(SearchRepo.getYoutubeList().toMutableList()))
